Extra request headers passed to the two-argument form of updateApi last only until the shared Api is rebuilt again. The one-argument form, which clearResponseCache uses and which MemberInfo calls, starts again from the defaults, so any extra header quietly disappears after a cache clear. Extra headers should be remembered and sent again on every later rebuild until the caller replaces them. Callers should also be able to set or drop a single extra header, or clear all of them, without rebuilding the whole map each time. Code that passes no extra headers must behave as it does today.

Today `updateApi(member, headerMap)` builds a fresh header map from three defaults: Accept-Language, User-Agent and X-password-Lock. It then copies the caller's entries over them and bakes the result into a new `RequestInterceptor`. The one-argument `updateApi(member)` forwards `Collections.emptyMap()`, and `clearResponseCache` calls that one-argument form. Nothing keeps the `headerMap` a caller passed, so the only copy lives inside the interceptor of the current `api`. The next rebuild throws it away.

That is a gap because rebuilds are not rare. MemberInfo calls `MainApplication.clearResponseCache(this)`, probably whenever member state such as the language changes. A caller that once set an extra header has no way to know a rebuild happened, so its header silently stops going out.

Here is an example. A caller runs `updateApi(member, {"X-Trace": "on"})`, so requests carry X-Trace: on along with the three defaults. Later the member's language changes and clearResponseCache runs. Today the rebuilt `api` sends only Accept-Language, User-Agent and X-password-Lock, and X-Trace is gone. With the new lines, the two-argument call stores a copy of the map in a static `extraHeaders`. The one-argument form then passes `extraHeaders` instead of an empty map, so the rebuilt `api` still sends X-Trace: on, with Accept-Language now taken from the member's new language.

I want the two-argument form to define the remembered set: whatever it receives becomes the new `extraHeaders`. The one-argument form means "rebuild with what is remembered". Another option would be to keep a list and merge every call into it. But then a caller could not drop a header without a separate call, and the existing meaning of the two-argument form would shift. Replacing the set keeps the method doing what its signature suggests. Passing an empty map is the natural way to forget everything.

I copy the incoming map into a new `ArrayMap` and wrap it with `Collections.unmodifiableMap`. A caller that later mutates its own map then cannot change what gets replayed, and no other code can alter the stored set behind the class's back. The androidx `ArrayMap` has no constructor taking a plain `Map`, so I create it empty and use `putAll`, which it supports as a `Map`. The one-argument form passes `extraHeaders` itself into the two-argument form. That case is safe: the copy is taken from the old instance before the field is reassigned, and the override loop still reads `headerMap`, which is that old instance with the same contents.

For convenience I add two small operations. One sets a single extra header by name, and a null value removes it. The other clears all extra headers. Both build the new map and go through the two-argument `updateApi`, so there is one place where headers are stored and the `api` is rebuilt. I considered letting the setter also accept the default names and mutate the defaults. Instead it simply works at the extra-header level: setting Accept-Language to en overrides the member's language, and removing it lets the member-derived value apply again. That matches how the existing override loop already treats matching keys.

The override behaviour needs care now that extras persist. If a caller sets Accept-Language to en as an extra header, a later member language change will not show in requests, because the remembered override still wins after clearResponseCache. That follows from "extra headers replace defaults". I say so in the field's comment, so nobody is surprised, and the removal path gives a clean way back.

Existing callers see no difference. onCreate calls `updateApi(member)` when `extraHeaders` is still the empty map it starts as, so the first `api` has exactly the three defaults as before. clearResponseCache still rebuilds `api` and swaps every model. Its doc comment needs a mention that extra headers survive. The comment on the one-argument form says it is the same as passing no extra headers, which becomes false, so it has to be rewritten. The remark inside `updateApi` that the header map is fixed when it runs stays accurate: each rebuild still snapshots its headers.

The static field is not synchronized. The rest of this class also mutates `api` and the models without locking, and updateApi is probably only called from the main thread, so I follow that convention rather than add locking just here.

A test should pin down several things. After a two-argument call with one extra header, a following one-argument call and a clearResponseCache both produce an interceptor that adds that header. Setting a header to null removes it, and when the name matches a default, the default value comes back. Clearing leaves only the three defaults. Mutating the map passed in after the call does not change what later rebuilds send.

@@ -61,6 +61,13 @@
     public static Styles styles = new Styles();
 
     /**
+     * Extra request headers from the last two-argument updateApi call. Every later rebuild of api
+     * sends them again on top of the defaults until they are replaced, so an extra
+     * Accept-Language keeps overriding the member's language until it is removed.
+     */
+    static Map<String, String> extraHeaders = Collections.emptyMap();
+
+    /**
      * Maps each top menu's item name to its entry; setTopData adds to it without clearing, so
      * entries from earlier data stay unless a new entry has the same name.
      */
@@ -97,11 +104,18 @@
     }
 
     public static void updateApi(final MemberInfo member) {
-        // Same as the two-argument form with no extra headers.
-        updateApi(member, Collections.<String, String>emptyMap());
+        // Rebuilds with the extra headers remembered from the last two-argument call, so a
+        // language change or a cache clear does not drop them.
+        updateApi(member, extraHeaders);
     }
 
     public static void updateApi(final MemberInfo member, Map<String, String> headerMap) {
+        // The given map becomes the remembered set of extra headers; a copy keeps later changes
+        // to the caller's map from leaking into future rebuilds.
+        Map<String, String> remembered = new ArrayMap<>();
+        remembered.putAll(headerMap);
+        extraHeaders = Collections.unmodifiableMap(remembered);
+
         Map<String, String> headers = new ArrayMap<String, String>(){{
             // Language falls back to ja when the member has none; the lock password is sent as the
             // member returns it.
@@ -136,8 +150,30 @@
     }
 
     /**
-     * Rebuilds api from the member and swaps every feature model listed here for a new instance;
-     * ads, styles, topData and topMenus stay as they are.
+     * Adds or replaces one extra header and rebuilds api. A null value removes the header, so the
+     * default for that name, if there is one, is sent again.
+     */
+    public static void setApiHeader(final MemberInfo member, String name, String value) {
+        Map<String, String> updated = new ArrayMap<>();
+        updated.putAll(extraHeaders);
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        updateApi(member, updated);
+    }
+
+    /**
+     * Forgets every extra header and rebuilds api with the defaults only.
+     */
+    public static void clearApiHeaders(final MemberInfo member) {
+        updateApi(member, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Rebuilds api from the member, keeping the remembered extra headers, and swaps every feature
+     * model listed here for a new instance; ads, styles, topData and topMenus stay as they are.
      */
     public static void clearResponseCache(MemberInfo member) {
         updateApi(member);
